The push-fallback handoff in the send message handler can lose a message. A push copy of the message can arrive on one thread while the server response is being handled on another. The push side can report that it has stored the copy just after the response task has already looked for it and found nothing. The send is then marked failed even though the server delivered the message, and the push copy is dropped. Separately, the push_before_response metric is also recorded for pushes that arrive after the response. Accepting a push copy should guarantee that the response path uses it, and the metric should reflect the real order.

Two threads meet in this handler. WaitChecker looks the handler up when a push with the same uuid arrives and calls handleSendMsgByPush, then returns that method's boolean to its own caller. The network side calls handleResponse, which sets isResponseHandled to true and queues a task on the receive executor. On the failure branch, that task reads pushMessage and, if it is present, swaps it in as the final message with status 2. The pair isResponseHandled and pushMessage is supposed to settle which side came first, but nothing makes the check and the write happen as one step.

In handleSendMsgByPush the push thread reads isResponseHandled, finds it false, and only then assigns pushMessage. Between that read and the assignment, handleResponse can set the flag and queue its task, and the receive executor can run onRun and read pushMessage as null. Take an unsuccessful request item and this order: the push thread passes the isResponseHandled check, the network thread sets the flag, the task runs and takes the else path with pushMessage null, so the message is saved with status 3 and goes to notifyFailed. Then the push thread writes pushMessage and returns true. WaitChecker hands that true back, and its caller probably treats the push as taken care of. The copy that proves delivery is never used, and the user sees a failed send.

There is also a plain visibility gap. pushMessage is an ordinary field, written on the push thread and read on the receive executor. Of the pair, only isResponseHandled is volatile, and the write of pushMessage happens after the volatile read, not before a volatile write. So even when the push clearly happens first in time, the model gives no guarantee that onRun sees the reference.

The fix is to put the decision under one lock. handleSendMsgByPush checks the flag and stores the copy inside a synchronized block on a dedicated lock object. handleResponse sets the flag and reads pushMessage inside the same lock, and keeps what it read in a final local that the queued task uses. Each push then lands on one side of a single point. Either it gets the lock first, so the snapshot holds it and the failure branch uses it, or it gets the lock second, sees the flag and returns false so WaitChecker's caller can deal with the push itself. The lock's release and acquire also give the happens-before edge that the bare field lacks.

I considered simpler options. Making pushMessage volatile fixes visibility but not the check-then-act window. A compare-and-set on the flag would let the push side claim a slot, but handleResponse would still read pushMessage separately from setting the flag. Moving the read into onRun after a lock would also work, but the flag has to close at the moment the response arrives, as the existing comment on that line intends, so any later push is refused instead of racing the queued task. A snapshot taken while the flag is set does exactly that. A plain lock object fits the file better than adding atomics, and both critical sections are tiny, so contention is not a concern.

Because onRun now uses the snapshot, the failure branch checks the captured value instead of the field. getPushMsgLogInfo is private and only feeds log lines, so I give it the message to describe as a parameter. Both handleResponse log lines then print the same snapshot the task acts on, instead of a field that could change between them. isResponseHandled stays volatile. That costs nothing, and the lock already covers every access, so its comment now says it is read and written under the lock.

The metric is a related symptom of the same unordered handoff. handleSendMsgByPush sets mMetrics.push_before_response to true as its first statement, before looking at the flag. A push that arrives well after handleResponse has run therefore still reports that it came before the response. Inside the lock I set the metric only while isResponseHandled is still false. Take a push that arrives after the response with fallback enabled: today the method returns false and the metric reads true. With the change it returns false and the metric stays false. A push that arrives first with fallback disabled still sets the metric and still returns false, because the push really did come first. The order of the remaining checks and their log texts stay as they are.

I leave the return contract unchanged. True still means the copy is stored for handleResponse, and false still means fallback is off or the response is already handled. What changes is that true now promises the copy will be used on the failure branch, which is what WaitChecker's caller probably relies on. The method's doc comment is updated to describe when the metric is set.

Some edge cases. A second push for the same uuid before the response simply replaces the stored copy under the lock, as the bare assignment did before. A push after the response touches neither the field nor the metric. If the request succeeds, the snapshot is ignored just as pushMessage was, because only the else branch consults it. In the lost-push scenario, from_push is now set on that branch and goes out with the rest of the metrics.

Deadlock is not a risk. Neither critical section calls out to other code that could take another lock, apart from reading options and logging in the push path. handleResponse only assigns and reads inside its block. The WaitChecker removal and the Task.execute call stay outside it.

A test should force the interleaving: hold the push thread right after it enters handleSendMsgByPush, or simulate it by calling handleSendMsgByPush and handleResponse from two threads with a latch. It should assert that whenever handleSendMsgByPush returns true on an unsuccessful request item, the saved message has status 2 and from_push is set. Whenever it returns false after handleResponse began, the message keeps status 3 and push_before_response stays false. A second case should call handleSendMsgByPush after handleResponse with fallback enabled and check that the metric reads false. A third should check that a push before the response with fallback disabled still sets it to true.

@@ -84,9 +84,14 @@
     @NotNull private final SendMsgMetrics mMetrics = new SendMsgMetrics();
     /**
      * Set to true at the start of handleResponse; from then on handleSendMsgByPush refuses push
-     * copies. It is volatile so the write is visible to threads other than the one that made it.
+     * copies. It is read and written under pushLock, together with pushMessage.
      */
     private volatile boolean isResponseHandled = false;
+    /**
+     * Guards the pair isResponseHandled and pushMessage, so a push copy is either stored before
+     * handleResponse takes its snapshot or refused after it, never accepted and then ignored.
+     */
+    @NotNull private final Object pushLock = new Object();
     /**
      * Created only in interceptRequestItem, and only when network tracing is enabled.
      */
@@ -139,13 +144,13 @@
     }
 
     /**
-     * Produces "{uuid, status}" of the push copy for log lines.
-     */
-    private String getPushMsgLogInfo() {
-        if (pushMessage == null) {
+     * Produces "{uuid, status}" of the given push copy for log lines.
+     */
+    private String getPushMsgLogInfo(@Nullable Message pushMsg) {
+        if (pushMsg == null) {
             return "";
         }
-        return "{" + pushMessage.getUuid() + ", " + pushMessage.getMsgStatus() + "}";
+        return "{" + pushMsg.getUuid() + ", " + pushMsg.getMsgStatus() + "}";
     }
 
     @Override
@@ -164,8 +169,13 @@
         // response at 10250 gives a cost of 250.
         mMetrics.handler_send_request_cost_time = mMetrics.handler_response_start_time - mMetrics.handler_send_request_start_time;
         // Marked before the task is queued, so a push arriving while onRun waits is already
-        // refused by handleSendMsgByPush.
-        isResponseHandled = true;
+        // refused by handleSendMsgByPush. The flag is set and the push copy read under one lock,
+        // so a push accepted by handleSendMsgByPush is always in this snapshot.
+        final Message capturedPushMsg;
+        synchronized (pushLock) {
+            isResponseHandled = true;
+            capturedPushMsg = pushMessage;
+        }
 
         // Drops the registration made in step2Request when sendMsgFallbackPush is on.
         WaitChecker.removeWaitMsgSendHandler(paramMsg.getUuid());
@@ -173,7 +183,7 @@
         IMLog.i("imsdk_qinxue",  "发消息网络耗时:" + mMetrics.handler_send_request_cost_time + " ws: " + requestItem.responseFromWs() + "logId:" + requestItem.getResponseLogId());
         IMLog.i("SendMsgHandler handleResponse, seqId:" + requestItem.getSeqId()
                 + ", isSuccess:" + isSuccess + ", msg_uuid:" + paramMsg.getUuid()
-                + ", push_msg:" + getPushMsgLogInfo());
+                + ", push_msg:" + getPushMsgLogInfo(capturedPushMsg));
         Task.execute(new ITaskRunnable<Pair<Message, Conversation>>() {
             @Override
             public Pair<Message, Conversation> onRun() {
@@ -185,7 +195,7 @@
 
                 Message msg = paramMsg;
                 IMLog.i("SendMsgHandler handleResponse task onRun, seqId:" + requestItem.getSeqId()
-                        + ", msg_uuid:" + msg.getUuid() + ", push_msg:" + getPushMsgLogInfo());
+                        + ", msg_uuid:" + msg.getUuid() + ", push_msg:" + getPushMsgLogInfo(capturedPushMsg));
                 if (isSuccess) {
                     SendMessageResponseBody sendMessageBody = requestItem.getResponse().body.send_message_body;
                     Integer status = sendMessageBody.status;
@@ -232,11 +242,11 @@
                         msg.addLocalExt("s:err_msg", requestItem.getErrorMsg());
                     }
                 } else {
-                    // On failure, a push copy already received stands in for the reply: it
-                    // replaces paramMsg and is marked status 2. Without one, the message gets
-                    // status 3.
-                    if (pushMessage != null) {
-                        msg = pushMessage;
+                    // On failure, a push copy captured when the response arrived stands in for
+                    // the reply: it replaces paramMsg and is marked status 2. Without one, the
+                    // message gets status 3.
+                    if (capturedPushMsg != null) {
+                        msg = capturedPushMsg;
                         msg.setMsgStatus(2);
                         mMetrics.from_push = true;
                         IMLog.i(TAG + "handleResponse use push msg");
@@ -674,22 +684,29 @@
 
     /**
      * Returns true when the push copy is stored for handleResponse to use. It returns false when
-     * fallback is off or the response has already been handled. push_before_response is set even
-     * when it returns false.
+     * fallback is off or the response has already been handled. push_before_response is set only
+     * when the push arrives before handleResponse has started, even if it then returns false
+     * because fallback is off.
      */
     public boolean handleSendMsgByPush(Message msg) {
-        mMetrics.push_before_response = true;
-        if (!IMClient.inst().getOptions().sendMsgFallbackPush) {
-            IMLog.e(TAG + "handleSendMsgByPush but options disabled");
-            return false;
-        }
-        if (isResponseHandled) {
-            IMLog.i(TAG + "handleSendMsgByPush response handled");
-            return false;
-        }
-        pushMessage = msg;
-        IMLog.i(TAG + "handleSendMsgByPush push ahead response, waiting");
-        return true;
+        synchronized (pushLock) {
+            // A push that comes after the response has started does not count as arriving
+            // before it.
+            if (!isResponseHandled) {
+                mMetrics.push_before_response = true;
+            }
+            if (!IMClient.inst().getOptions().sendMsgFallbackPush) {
+                IMLog.e(TAG + "handleSendMsgByPush but options disabled");
+                return false;
+            }
+            if (isResponseHandled) {
+                IMLog.i(TAG + "handleSendMsgByPush response handled");
+                return false;
+            }
+            pushMessage = msg;
+            IMLog.i(TAG + "handleSendMsgByPush push ahead response, waiting");
+            return true;
+        }
     }
 
     @Override
